Ear-tag temperatures are coloured against a fixed normal range of 38 to 40 ℃, so a screen showing animals with a different healthy range marks good readings as abnormal or misses bad ones. Let the screen choose the normal range for the list, with visible rows recoloured straight away and impossible ranges rejected. Screens that choose nothing should keep 38 to 40.

When a row has a temperature, the adapter rounds it to two places, shows it with ℃ and picks a text colour by comparing it with the literals 38 and 40. Below 38 it uses colordf87d02, above 40 it uses colord81e06, and anything between, both ends included, uses colorMain. Those two numbers are a judgement about the animal, not about how a row is drawn, yet they are buried in the binding code. Normal body temperature probably varies with species and age, so one fixed pair cannot suit every list.

I want the two bounds to be state of the adapter, starting at 38 and 40, with one public method, setNormalRange, that replaces both together. Constructor arguments would be the other obvious route, but the existing caller builds the adapter with no arguments and then hands it a list, and that has to keep compiling and colouring as it does now. A method also lets a screen change the range after the list is up. Setting both bounds in one call avoids a moment in which a new lower bound sits above the old upper one.

Take a reading of "37.80". Today it is below 38 and gets colordf87d02, and under the default range it still does. After setNormalRange(37.5, 39.5) it lies inside the range and gets colorMain. A reading of "39.80" goes the other way: colorMain today and by default, but colord81e06 with that narrower upper bound. The displayed text, 37.80℃ or 39.80℃, is the same in every case, because only the comparisons use the range.

The comparison stays strict on both sides, so a reading equal to a bound counts as normal. It also keeps using the rounded value: "37.996" becomes 38.00 and is coloured as normal by default, which agrees with the number on screen. I prefer that to comparing the raw value, where a row could read 38.00℃ and still look low. The comment beside the comparison quotes 38 and 40, so it has to speak of the bounds instead. A range with min above max makes no sense, and a NaN bound would make its comparison always false and silently switch off that warning colour. Writing the check as the negation of min <= max catches both, and it throws IllegalArgumentException before either field changes. Equal bounds are allowed.

Rows already bound keep their old colour until they are bound again, so the method has to call notifyDataSetChanged itself. Calling it before any list has been supplied should be harmless, since the range is just two numbers waiting for the first bind. A test should pin the default colours at 37.99, 38, 40 and 40.01, the same boundaries for a custom range, the recolouring of a list already set, and the rejection of reversed and NaN bounds with the previous range left intact.

@@ -30,6 +30,29 @@
      */
     List<ParticularsBean.DataBean.EarBean1> list;
 
+    /**
+     * Normal temperature range in ℃. Both bounds themselves count as normal.
+     */
+    private double minNormal = 38;
+    private double maxNormal = 40;
+
+    /**
+     * Changes the normal temperature range, 38 to 40 unless set, and redraws every row.
+     *
+     * @param min lowest temperature still coloured as normal
+     * @param max highest temperature still coloured as normal
+     * @throws IllegalArgumentException if min is greater than max, or either is NaN
+     */
+    public void setNormalRange(double min, double max) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid normal range: " + min + " to " + max);
+        }
+        minNormal = min;
+        maxNormal = max;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +79,12 @@
             // the BigDecimal constructor throw NumberFormatException.
             BigDecimal bigDecimal = new BigDecimal(list.get(position).getCentigrade()).setScale(2, BigDecimal.ROUND_HALF_UP);
             holder.centigrade.setText(bigDecimal + "℃");
-            // Below 38 gets one colour and above 40 another. Values from 38 to 40 inclusive use
-            // colorMain.
-            if (bigDecimal.doubleValue() < 38) {
+            // Below minNormal gets one colour and above maxNormal another. Values from minNormal to
+            // maxNormal inclusive use colorMain. The rounded value is compared, so the colour
+            // always agrees with the number shown.
+            if (bigDecimal.doubleValue() < minNormal) {
                 holder.centigrade.setTextColor(holder.centigrade.getContext().getResources().getColor(R.color.colordf87d02));
-            } else if (bigDecimal.doubleValue() > 40) {
+            } else if (bigDecimal.doubleValue() > maxNormal) {
                 holder.centigrade.setTextColor(holder.centigrade.getContext().getResources().getColor(R.color.colord81e06));
             } else {
                 holder.centigrade.setTextColor(holder.centigrade.getContext().getResources().getColor(R.color.colorMain));
